When a client cannot enter the room, or an upload fails, the example breaks somewhere later with an error that hides the cause. If entry gets no callback in time, start-up or the wrong-code step fails on a missing room. A failed document upload has its failure text read as the server's answer. A failed homework upload is never noticed. Each of these should be reported where it happens: who did not get in and how far entry got, or which file failed, with the code and message. Successful runs should print what they print today.

The example has two operations that everything after them depends on: entering the room and uploading a file. Both finish through callbacks that fill small arrays, and in both the code that reads those arrays assumes the good outcome. When that outcome doesn't come, the program still stops or goes astray, but at a line that says nothing about the reason. I want the failure named at the point where it is known.

Entry comes first. The loop in enter gives up after 100 rounds of 50 ms, about 5 s, even if neither callback has stored anything. The next check covers only error[0], so with both slots empty the code goes on to entered[0].getRoomId() and dies with a NullPointerException. The steps list, which was collected precisely to show how far entry got, is lost in that case. For a client that reaches "1/5" and then hangs, the present lines give a bare null error. The new ones print that there was no answer after about 5 s and that the steps were [1/5], then return null as a launch error does.

Returning null is already how enter signals a launch error, and the wrong-code step relies on that: it wants the printed line and no exception. So I keep enter from throwing and let the silent case behave like the refused one. The consequence is that a wrong-code attempt which never gets an answer now prints its line and the step completes, where today it throws. That fits, since the step exists to show what happened to the attempt.

The caller in start is the place that cannot live with null. Today it stores both results and, a few lines later, calls teacher.getOnlineUserVM(), so a refused teacher prints a proper launch error and then buries it under a null error. I check both fields straight after the second entry and throw an IllegalStateException saying which role did not enter. With only the student missing, the message ends in "not entered by [student]". Checking after both attempts, not between them, keeps today's behaviour of trying both, so one run can show both reasons.

Uploads have a different fault. The callback's onFailure writes "failed " plus the message into answer[0], the same slot that onResponse uses for the response body. The documents step hands that slot directly to LPJsonUtils.parseString. Take a server that refuses with code 413 and message "Too large": the parser receives "failed Too large" and probably raises a JSON error. If nothing arrives within the 300 ms wait, it receives null, and the step probably fails on doc.fileId just after. Neither tells the user that an upload failed.

The homework step is quieter still. It passes the answer array to the callback and never looks at it. After a failed upload the teacher's list is probably empty and get(0) throws an index error. Worse, if an earlier homework is still in the list, the step presents that entry as the one just uploaded. That is a false success, and it is the strongest reason to check the answer here even though the body isn't needed.

I considered testing answer[0] for the "failed " prefix, which would be the smallest change. It mixes two meanings in one string, though, and depends on no response body ever starting that way. Giving the failure its own slot, answer[1], removes the ambiguity and still matches the array style the file uses for callbacks. I also add the code from HttpException, which the homework download already reads in its own onFailure, because the message alone can be empty. The refused upload then gives "upload of lesson.txt failed: 413 Too large", followed by the progress list.

One helper reads the two slots for both steps. It throws for a recorded failure, throws a different message when there is no answer at all, and otherwise returns the body. Throwing suits these steps better than showing a line and returning true, because nothing after the upload makes sense without it, and the documents step already ends in an exception today. Including the percentages separates an upload that never started, with [], from one that sent everything and got no reply.

The waits stay at 300 and 500 ms, so an answer slower than that counts as missing; it is too late for the present code as well. I assume the homework upload calls onResponse on success as the document upload does, since both take the same callback. That is probably so, but it is worth checking with one ordinary run, because the homework step now depends on it. The arrays in both steps have to grow to two entries together with the callback, or onFailure would itself run out of bounds.

A test should pin down the unhappy paths by their text: an entry that never answers prints its steps and returns null, start names the role that is missing, and a refused upload names its file, code and message in both steps. A second homework upload that fails after a good first one should throw and not list the first. Runs where everything succeeds should print exactly the lines they print now.

@@ -112,6 +112,11 @@
         host.show("room server " + server.url());
         teacher = enter(host, "T4001", "Tina");
         student = enter(host, "S4001", "Sam");
+        // enter has already printed why an entry failed; nothing below works without both rooms.
+        List<String> missing = new ArrayList<>();
+        if (teacher == null) missing.add("teacher");
+        if (student == null) missing.add("student");
+        if (!missing.isEmpty()) throw new IllegalStateException("room " + ROOM_ID + " not entered by " + missing);
         // Gives the server time to push the student's arrival to the teacher before the teacher's
         // online count and list are read.
         host.waitMs(300);
@@ -123,7 +128,8 @@
      * Starts an asynchronous entry and polls until a callback fires. The listener can't assign
      * local variables, so it writes into one-element arrays that this method reads afterwards.
      * Polling stops after 100 rounds of 50 ms, about 5 s. On a launch error it prints the code,
-     * the message and the launch steps reached, then returns null.
+     * the message and the launch steps reached; if no callback has fired by the end of the polling,
+     * it prints that and the steps reached. It returns null in both cases.
      */
     private LiveRoom enter(Host host, String code, String name) throws Exception {
         List<String> steps = new ArrayList<>();
@@ -152,6 +158,11 @@
         for (int i = 0; i < 100 && entered[0] == null && error[0] == null; i++) host.waitMs(50);
         if (error[0] != null) {
             host.show(name + " with code " + code + ": launch error " + error[0].getCode() + " " + error[0].getMessage() + " after steps " + steps);
+            return null;
+        }
+        // Neither callback fired before the polling stopped; the steps show where entry got stuck.
+        if (entered[0] == null) {
+            host.show(name + " with code " + code + ": no answer after about 5 s, steps " + steps);
             return null;
         }
         host.show(name + " entered room " + entered[0].getRoomId() + " \"" + entered[0].getRoomInfo().title
@@ -330,12 +341,13 @@
             case "docs": {
                 DocListVM teacherDocs = teacher.getDocListVM(), studentDocs = student.getDocListVM();
                 List<String> progress = new ArrayList<>();
-                String[] answer = new String[1];
+                String[] answer = new String[2];
                 // The progress list gets integer percentages and answer gets the raw response
-                // body, which is parsed as an upload model after the wait.
+                // body or the failure. Only a response body is parsed as an upload model after the
+                // wait; anything else ends the step with the reason.
                 teacherDocs.uploadPPTWithProgress(textFile("lesson.txt", "Welcome\nAgenda\nThanks\n"), false, null, upload(progress, answer));
                 host.waitMs(300);
-                LPUploadDocModel doc = LPJsonUtils.parseString(answer[0], LPUploadDocModel.class);
+                LPUploadDocModel doc = LPJsonUtils.parseString(uploadAnswer("lesson.txt", progress, answer), LPUploadDocModel.class);
                 List<String> conversion = new ArrayList<>();
                 // Conversion progress is queried by the uploaded file's id as a string, and each
                 // report is stored as a percentage.
@@ -368,11 +380,14 @@
                 teacherDocs.requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(true));
                 host.waitMs(300);
                 List<String> progress = new ArrayList<>();
-                String[] answer = new String[1];
+                String[] answer = new String[2];
                 // A 150,000 byte file, so the upload reports several progress percentages; the
                 // uploader is copied from the student's current user.
                 studentDocs.uploadHomeworkWithProgress(textFile("essay.txt", "x".repeat(150_000)), LPUploadHomeworkUserModel.copyData(student.getCurrentUser()), upload(progress, answer));
                 host.waitMs(500);
+                // The body isn't needed, but a failed upload must end the step here: the list read
+                // below could be empty or still hold homework from an earlier run of this step.
+                uploadAnswer("essay.txt", progress, answer);
                 // An empty string is passed as the query; the first entry of the resulting list is
                 // taken as the student's homework.
                 teacherDocs.requestHomeworkAllList("");
@@ -512,10 +527,13 @@
         return file.getPath();
     }
 
-    /** Keeps the percent sent and the answer. */
+    /**
+     * Keeps the percent sent in progress, the response body in answer[0] and the code and message
+     * of a failure in answer[1], so answer needs two entries; uploadAnswer reads them.
+     */
     private static BJProgressCallback upload(List<String> progress, String[] answer) {
         // Progress is integer math, so 75,000 of 150,000 gives "50%"; a total of 0 would throw an
-        // ArithmeticException. Failures go into the same slot as the response body.
+        // ArithmeticException.
         return new BJProgressCallback() {
             public void onProgress(long sent, long total) {
                 progress.add(sent * 100 / total + "%");
@@ -526,9 +544,23 @@
             }
 
             public void onFailure(HttpException e) {
-                answer[0] = "failed " + e.getMessage();
+                answer[1] = e.getCode() + " " + e.getMessage();
             }
         };
+    }
+
+    /**
+     * Returns the response body that upload kept for the named file. Throws if the upload failed or
+     * if no answer came while the step waited; both messages give the percentages reached.
+     */
+    private static String uploadAnswer(String name, List<String> progress, String[] answer) {
+        if (answer[1] != null) {
+            throw new IllegalStateException("upload of " + name + " failed: " + answer[1] + ", progress " + progress);
+        }
+        if (answer[0] == null) {
+            throw new IllegalStateException("upload of " + name + " got no answer in time, progress " + progress);
+        }
+        return answer[0];
     }
 
     /**
